The location proxy is one shared object, but it has room for only one listener. When a second part of the app registers, the first silently stops hearing fixes. Starting updates again also makes the registered listener hear every fix once per start.

Let several parts of the app listen side by side, each able to join, leave and limit how often it receives fixes, while all of them hear errors. The existing way of setting a listener must keep working and must not disturb the others. After a repeated start, each fix or error should arrive only once.

The class is a singleton, so every part of the app that wants positions goes through the same instance. That instance has a single `listener` field, and the header comment says that calling `setLocationListener` again replaces the listener, the manager and the options. So sharing works only if one component cares about location at a time. If a map screen is registered and a city picker registers after it, the map gets nothing more and has no way to find out.

A second problem sits in `requestLocation`. Each call passes a fresh anonymous `IQHLocationListener` to the manager, and each of those reads the same `listener` field when a fix comes in. Nothing in that code retires the earlier callback. Assuming the manager keeps both registrations, as its registration style suggests, two calls to `requestLocation` mean one fix reaches the listener twice. With several components sharing the proxy, more of them will want to start updates, so this would get worse if I only turned the field into a list.

I keep `setLocationListener` as it is and treat its listener as the primary one. Making it append would look simpler, but a caller that swaps listeners today relies on the old one going quiet, and appending would leave both active. So it still replaces its own slot, and the additional listeners live in a separate collection that it never touches. A null primary listener is still skipped, and the additional ones are served regardless.

The new entry points are `addLocationListener`, which takes a listener and a minimum interval in milliseconds, and `removeLocationListener`. The interval belongs with the listener because the request period is shared: `setRequestLocationTime` changes the option object for everyone. A component that only needs a position now and then should not slow the map down, and it should not have to write its own throttling either. The interval can only thin out what arrives; it cannot make the manager report faster, and I say so next to `setScanSpan`.

Take fixes that arrive at elapsed times 10000, 13000, 16000 and 19000, with an additional listener registered at an interval of 6000. Its `nextDelivery` starts at 0, so the fix at 10000 goes through and moves `nextDelivery` to 16000. The one at 13000 is skipped, the one at 16000 is delivered and moves the mark to 22000, and the one at 19000 is skipped. The primary listener gets all four. Under the present code the second component could only have heard these fixes by displacing the first, and then it would have received all four itself.

The comparison is inclusive, so a fix landing exactly on the mark is delivered. If it comes slightly early, say at 15990, it is skipped and the listener waits for the next one. I accept that, because the interval is a lower bound and a tolerance would make the contract harder to state. An interval of 0 lets every fix through, and a negative one behaves the same way, since the mark then never lies ahead of the current time. The parameter is an `int`, like the one in `setRequestLocationTime`, so adding it to a `long` clock value cannot realistically overflow.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network sets the system clock back by an hour, a wall-clock mark would silence an additional listener for that hour. Elapsed time only moves forward, and it keeps counting while the device sleeps, which is what a minimum gap between fixes should measure.

For the repeated start, the tidy answer would be to unregister the previous callback from the manager. No such call appears in the code I am changing, and I do not want to guess at the library's method name or its semantics. Instead, each `requestLocation` call creates a token, stores it in `activeRequest`, and its callback delivers only while its token is still the stored one. With two starts, one fix that today produces two calls to the listener produces one: the older callback sees a different token and does nothing. The limit is that an older registration probably still costs the manager some work; it is silenced, not cancelled.

The token is stored before the registration call. Delivery happens on the main looper, and if `requestLocation` runs on another thread, a fix could arrive before a later assignment and be mistaken for a stale one. The newest request wins rather than the first because it is the one registered after any change to the period, distance or GPS option. The cost is a possible short silence between a restart and the first fix of the new registration, which seems fair for an explicit restart. Calling `setLocationListener` alone does not change the token, so a running request keeps serving the new primary listener exactly as it does now.

Listeners will naturally want to remove themselves from inside their own callback, for example once they have a position. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case, so I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, which raises the opposite issue: a listener removed by another one during the same round would still be called. The `isPending` check looks the subscription up again just before delivery, so removal on the main thread takes effect at once, even in the middle of a round.

The same object may be both the primary listener and an added one. `isPending` rejects an entry whose listener is the primary one of that round, so it hears each fix or error once. Its interval has no effect in that situation, because the primary listener is unthrottled today and should remain so. Adding the same listener a second time replaces its earlier entry, which also makes the next fix due immediately. Both public methods are synchronized so that two threads adding the same listener cannot leave two entries behind.

Errors go to everyone without throttling, with the integer code unchanged. An error neither uses up nor resets a listener's interval, so a failure followed by a good fix is not held back by the failure. A null argument to `addLocationListener` is ignored, in line with how a null primary listener is skipped, because storing it would only cause a crash later during delivery. The log line for a fix stays tied to the primary listener, so the log does not grow with the number of listeners.

Additional listeners can be added before `setLocationListener` runs, since the collection exists as soon as the instance does. They still depend on someone calling `setLocationListener` and then `requestLocation`, because the manager and the options come from there. The comment on `getInstance` currently calls the instance unusable until then, so it needs narrowing. The proxy also holds an added listener until it is removed, and since the proxy is a singleton, an activity that forgets to leave would stay in memory. The documentation on the method has to make that plain.

A test should capture the callbacks passed to a fake manager. It should pin down that a second `setLocationListener` leaves added listeners receiving, that an interval of 6000 yields the 10000 and 16000 fixes from the sequence above, and that after two `requestLocation` calls only the second callback reaches anyone. It should also cover a listener removing itself or a later one during delivery, the same object registered in both roles, and an error reaching a listener whose interval has not yet passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a QHLocationManager behind a lazily created singleton that requests periodic location
- * updates and forwards them to one LocationListener. Static fields separately keep the last stored
- * fix and the time it was stored. setLocationListener must run before requestLocation or any
- * setRequest method, because it creates the manager and the option object those calls use; calling
- * it again replaces the listener, the manager and the options. Updates are delivered on the main
+ * updates and forwards them to one primary LocationListener and to any number of added ones. Static
+ * fields separately keep the last stored fix and the time it was stored. setLocationListener must
+ * run before requestLocation or any setRequest method, because it creates the manager and the
+ * option object those calls use; calling it again replaces the primary listener, the manager and
+ * the options, but keeps the added listeners. Only the newest requestLocation call delivers to the
+ * listeners; earlier ones fall silent. Updates are delivered on the main
  * looper, and the last-location fields change only through setLastLocationInfo, never from the
  * callbacks here.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.haosou.msearchpublic.util.LogUtils;
@@ -20,6 +23,9 @@
 import com.norbelix.mobile.lbs.location.QHLocationClientOption;
 import com.norbelix.mobile.lbs.location.QHLocationManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationProxyManager {
 
     public static final String DEFAULT_LOCATION_MANAGER_NAME = "__default_location_manager____";            //默认的QHLocationManager名字
@@ -41,11 +47,21 @@
      */
     private static long lastLocationTime;                                                                   //最后一次的定位时间
 
-    private LocationListener listener;
+    private volatile LocationListener listener;                                                             //主监听
+    /**
+     * Listeners beyond the primary one. Copy-on-write, so a listener may add or remove listeners
+     * while a fix is being delivered.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+    /**
+     * Identifies the newest requestLocation call; callbacks of older calls no longer deliver.
+     */
+    private volatile Object activeRequest;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. The constructor
-     * does no setup, so the instance is not usable until setLocationListener runs.
+     * does no setup, so the instance cannot request updates until setLocationListener runs;
+     * addLocationListener may be called before that.
      */
     public static LocationProxyManager getInstance() {
         if (locationProxyManager == null) {
@@ -58,7 +74,10 @@
 
     }
 
-    //设置请求回调的监听
+    /**
+     * 设置请求回调的监听
+     * Replaces only the primary listener; those added through addLocationListener stay.
+     */
     public void setLocationListener(Context context, LocationListener listener) {
 
         this.context = context;
@@ -78,6 +97,34 @@
         locationOption.setScanSpan(LocationProxyManager.DEFAULT_REQUEST_LOCATION_TIME);
     }
 
+    /**
+     * Adds a listener next to the primary one. It hears the next fix, then no fix sooner than
+     * minInterval milliseconds after the one it heard before (0 for every fix), and every error.
+     * Adding a listener again replaces its earlier entry. The proxy holds the listener until
+     * removeLocationListener is called, and fixes arrive only once requestLocation has been called.
+     */
+    public synchronized void addLocationListener(LocationListener locationListener, int minInterval) {
+        if (locationListener == null) {
+            return;
+        }
+        removeLocationListener(locationListener);
+        subscriptions.add(new Subscription(locationListener, minInterval));
+    }
+
+    /**
+     * Removes a listener added through addLocationListener; the primary listener is not affected.
+     */
+    public synchronized void removeLocationListener(LocationListener locationListener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == locationListener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /**
+     * Starts updates with the current options. A repeated call takes over from the earlier one.
+     */
     public void requestLocation() {
 
         String key;
@@ -93,21 +140,23 @@
         // key no request is made and no callback ever fires.
         if (!TextUtils.isEmpty(key)) {
 
-            // The anonymous callback reads the listener field at delivery time, so a later
-            // setLocationListener redirects updates, and a null listener silently drops them.
+            // Only the newest request delivers, so calling this method again does not make the
+            // listeners hear each fix twice. The token is stored before registering, because a fix
+            // may arrive on the main looper right away.
+            final Object request = new Object();
+            activeRequest = request;
             locationManager.requestLocationUpdates(locationOption, new IQHLocationListener() {
                 @Override
                 public void onReceiveLocation(QHLocation qhLocation) {
-                    if (listener != null) {
-                        listener.onReceiveLocation(qhLocation);
-                        LogUtils.e("shang" + qhLocation.toString());
+                    if (request == activeRequest) {
+                        dispatchLocation(qhLocation);
                     }
                 }
 
                 @Override
                 public void onLocationError(int i) {
-                    if (listener != null) {
-                        listener.onLocationError(i);
+                    if (request == activeRequest) {
+                        dispatchError(i);
                     }
                 }
 
@@ -162,7 +211,8 @@
     public void setRequestLocationTime(int milliSecond) {
         // Edits the option object that requestLocation hands to the manager, so call it between
         // setLocationListener and requestLocation. A later setLocationListener resets the period
-        // to 3000 ms.
+        // to 3000 ms. The period is shared by all listeners: the interval given to
+        // addLocationListener can only thin out the fixes that arrive, not speed them up.
         locationOption.setScanSpan(milliSecond);
     }
 
@@ -185,8 +235,56 @@
     }
 
     /**
-     * Receives what the proxy forwards; onLocationError gets the manager's integer error code
-     * unchanged.
+     * The listeners are read at delivery time, so a later setLocationListener redirects updates,
+     * and a null primary listener is skipped.
+     */
+    private void dispatchLocation(QHLocation qhLocation) {
+        LocationListener primary = listener;
+        if (primary != null) {
+            primary.onReceiveLocation(qhLocation);
+            LogUtils.e("shang" + qhLocation.toString());
+        }
+        // Elapsed time, not wall time, so a clock change cannot stall an added listener.
+        long now = SystemClock.elapsedRealtime();
+        for (Subscription subscription : subscriptions) {
+            if (now >= subscription.nextDelivery && isPending(subscription, primary)) {
+                subscription.nextDelivery = now + subscription.minInterval;
+                subscription.listener.onReceiveLocation(qhLocation);
+            }
+        }
+    }
+
+    private void dispatchError(int i) {
+        LocationListener primary = listener;
+        if (primary != null) {
+            primary.onLocationError(i);
+        }
+        for (Subscription subscription : subscriptions) {
+            if (isPending(subscription, primary)) {
+                subscription.listener.onLocationError(i);
+            }
+        }
+    }
+
+    // False for a listener removed earlier in this round or already served as the primary one.
+    private boolean isPending(Subscription subscription, LocationListener primary) {
+        return subscription.listener != primary && subscriptions.contains(subscription);
+    }
+
+    private static class Subscription {
+        private final LocationListener listener;
+        private final int minInterval;
+        private long nextDelivery;                                                                          //下次允许回调的时间
+
+        private Subscription(LocationListener listener, int minInterval) {
+            this.listener = listener;
+            this.minInterval = minInterval;
+        }
+    }
+
+    /**
+     * Receives what the proxy forwards, on the main thread; onLocationError gets the manager's
+     * integer error code unchanged.
      */
     public interface LocationListener {
         void onReceiveLocation(QHLocation qhLocation);
